Code that checks for a cloud device only gets a yes or no, even though three different cloud platforms count as yes. Someone reporting or branching on the platform has to read the property and repeat the accepted names. Callers should be able to learn which cloud platform the device runs on, with an empty answer for any other device. The existing yes/no check must keep giving the same answers.

isRunningOnCloudSystem already knows more than it tells. It takes the running_system value from the preferences, falls back to the ro.vendor.platform property when nothing is stored, and compares the result with three literal strings. The matched name is then collapsed into a boolean, so the distinction between the three platforms is lost at the return statement. The deviceInfo string assembled just above carries the system version, version name, brand and model, and nothing about the platform either.

I want a public method, cloudPlatform, that returns the matched name, and the boolean check should be defined through it. If the two kept separate comparisons, a fourth platform added to one could be forgotten in the other. So the accepted names move into one private array next to UNKNOWN, and the preference lookup moves into a private helper, runningSystem. The helper keeps the same key, the same property and the same default, so values already stored on devices are read as before.

Two alternatives look tempting. One is to hand out the raw property value, but then every caller would have to know which values mean cloud, which is the knowledge this class should hold. The other is to append the platform to deviceInfo. That string is probably parsed or grouped on by whatever receives it, so changing its shape is a larger decision than this need justifies. A separate method leaves that format alone.

For a device that is not a cloud one I return an empty string instead of null or UNKNOWN. The lookup already treats an empty string as "nothing there", and UNKNOWN is a value the lookup itself can store, so returning it could be mistaken for a real answer. Take a stored value of "unknown": today the check returns false; afterwards cloudPlatform gives "" and the check still returns false. Take the second accepted name, the one ending in the digit 1: today the check returns true and the caller cannot tell it from the first name; afterwards cloudPlatform gives exactly that name and the check still returns true. Matching stays exact and case-sensitive, because equals is still called on the known name. That also means a null from the property lookup simply matches nothing, as it does now.

A test should pin down each of the three names coming back unchanged with the boolean true, and both "unknown" and some unlisted value giving an empty string with the boolean false. It is also worth checking that a first call with empty preferences stores the value under running_system, and that a later call uses the stored value, since the lookup changes place. Existing callers need no change: the signature of isRunningOnCloudSystem stays, including its non-null context.

@@ -19,6 +19,8 @@
 
 public class Devices {
     public static final String UNKNOWN = "unknown";
+    // Values of the platform property that identify a cloud device.
+    private static final String[] CLOUD_PLATFORMS = {"cloudmatrix", "cloudmatrix1", "gamematrix"};
     private static String deviceInfo = "";
 
     public static String systemVersion() {
@@ -90,16 +92,37 @@
         deviceInfo = "Android_" + systemVersion + "_" + DeviceUtils.verName + "_(" + deviceBrand + "_" + deviceModel + ")";
     }
 
+    /**
+     * Returns true only for the platforms listed in CLOUD_PLATFORMS.
+     */
     public static boolean isRunningOnCloudSystem(@NonNull Context context) {
+        return !TextUtils.isEmpty(cloudPlatform(context));
+    }
+
+    /**
+     * Returns the name of the cloud platform this device runs on, exactly as the platform property
+     * gives it, or an empty string if the device is not a known cloud device.
+     */
+    @NonNull
+    public static String cloudPlatform(@NonNull Context context) {
+        String runningOnSystem = runningSystem(context);
+        for (String platform : CLOUD_PLATFORMS) {
+            if (platform.equals(runningOnSystem)) {
+                return platform;
+            }
+        }
+        return "";
+    }
+
+    private static String runningSystem(@NonNull Context context) {
         SharedPreferences sp = context.getSharedPreferences("settings_grobot", 0);
-        // The platform property is read once and cached in prefs.
+        // The platform property is read once and cached in prefs. The UNKNOWN default is cached as
+        // well, so a device without the property is not queried again.
         String runningOnSystem = sp.getString("running_system", "");
         if (TextUtils.isEmpty(runningOnSystem)) {
             runningOnSystem = SysEnv.getString(context, "ro.vendor.platform", UNKNOWN);
             sp.edit().putString("running_system", runningOnSystem).apply();
         }
-        // Returns true only for these three values. The UNKNOWN default is cached as well, so a
-        // device without the property is not queried again.
-        return "cloudmatrix".equals(runningOnSystem) || "cloudmatrix1".equals(runningOnSystem) || "gamematrix".equals(runningOnSystem);
+        return runningOnSystem;
     }
 }
